The tutorial tests never run the tutorial the way a new user reaches it from the intro. The test that ends at the login screen builds its own plain intent and only assumes, in a comment, that it matches the one the intro's Finish starts. The intro test stops once Finish has started the tutorial. A change to what Finish puts on its intent would therefore pass both tests and go unnoticed.

I want a case that pages through the intro, presses Finish, and plays the tutorial from the intent Finish actually started. It should then check that the tutorial ends at the login screen.

Today the intro and the tutorial are tested apart from each other. The intro test starts LoginActivity from a launcher intent, walks the pager back and forth, and clicks Finish. It then asserts only that the next started activity is TutorialMainActivity and that the login activity is finishing. Its last lines read `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` and then drop the intent.

The tutorialEndsAtTheLoginScreen test starts the tutorial from a fresh `new Intent(RuntimeEnvironment.getApplication(), TutorialMainActivity.class)`. The comment above that line claims this is "A plain explicit intent, with no extras, as the intro's Finish starts the tutorial". That claim is never checked. The Support test shows why it matters. There the test deliberately hands the tutorial the intent Support started, because the extras on that intent decide whether the tutorial's end starts LoginActivity or nothing. If Finish ever gained or lost an extra, the intro test would still pass because the class name is the same. The login-screen test would also still pass because it never uses Finish's intent. The real path, intro to tutorial to login, would be untested.

What I want is a third tutorial case that mirrors the Support test for the intro. It takes the intent that Finish really started, feeds it to a new controller through `start`, runs `playTutorial`, and asserts what the tutorial's end does. That completes the pattern the file already has: each way into the tutorial is exercised with the intent its caller produces.

To get that intent I need to drive the intro to its last page and press Finish. I could split the existing intro test so it returns the intent. But that test's job is the back-and-forth walk with its visibility checks and its recreate, and I don't want to fold those into a helper or loosen them. So I'll write a small private helper, `finishIntro`. It launches LoginActivity with `launch()` and asserts the top fragment is IntroFragment. It then clicks Next four times, asserting the page before each click, and asserts the pager is on page 4 with Finish visible. Finally it clicks Finish, asserts the started component is TutorialMainActivity and that the login activity is finishing, and returns the started intent. Those assertions repeat a subset of the intro test on purpose. If the helper ever fails, the failure points at the intro rather than surfacing later as a confusing tutorial timeout.

The helper reads `getNextStartedActivity()` once and keeps the result. That call consumes the entry from the shadow's queue, so reading it twice would give null the second time. For the same reason, the new test keeps the intent the tutorial starts in a local. It uses that local both for the class-name assertion and as the intent for one more `start`.

Clicking Next four times in a row relies on `click` coping with ButterKnife's debounce. The tearDown comment says ButterKnife ignores clicks until a posted re-enable runs. The intro test's loop already clicks Next and Prev back to back eleven times and sees the pager move after each click that should move it, so I take it that `click` idles whatever it needs to. The helper uses it the same way.

Here is an example of how the path behaves. Under the present lines, the only test that ends at the login screen plays the tutorial from an intent with no extras. Its result is "LoginActivity started, tutorial finishing", whatever Finish's intent carries. Suppose Finish's intent happened to carry the same extra Support uses. The tutorial would then probably finish without starting anything, and the user would land on an empty screen, yet the suite would stay green. With the new case, the tutorial is started from exactly that intent. The `assertEquals(LoginActivity.class.getName(), ...)` on the stored intent would then see null and fail at `getComponent()`, flagging the gap.

For the end state, I also start LoginActivity from the intent the tutorial itself started and assert that its top fragment is LoginFragment. The existing test checks a later launcher launch. This one checks the very activity the user sees next. After the tutorial has run, LoginActivity probably decides between IntroFragment and LoginFragment from stored tutorial state rather than from the intent's action. So the explicit intent should land on LoginFragment just as the launcher intent does, but that still has to be confirmed by running the case. I keep the launcher relaunch too, because it is the case a returning user hits.

The controllers list and tearDown need nothing new. In the new test, index 0 is the login activity from `finishIntro`, index 1 is the tutorial, and index 2 and 3 are the two login launches at the end. tearDown pauses, stops and destroys each in creation order after idling the looper, as it does for the other tests. The login activity is already finishing by then, which the existing tests show tearDown tolerates. TestApp.reset in setUp gives the new test the fresh "no tutorial seen yet" state that `finishIntro` needs for the launcher intent to open IntroFragment.

Some comments become inaccurate or incomplete with the new case. The header says the two tutorial tests differ only in where the tutorial is opened from. There are now three, and one of them takes its intent from the intro, so I'll reword that part and mention the intro-to-tutorial chain. The comment in tutorialEndsAtTheLoginScreen presents its plain intent as the one Finish starts. I'll keep the test but state that it pins down the no-extras case, and that the new case covers the real Finish intent. The intro test's closing comment can point out that the intent Finish started is followed into the tutorial elsewhere.

No existing assertion changes or weakens. The intro test keeps its full walk and the recreate check. tutorialEndsAtTheLoginScreen keeps its plain intent and its relaunch check. The Support test is untouched. The only new names are the test method `tutorialFromTheIntroEndsAtTheLoginScreen` and the private helper `finishIntro`, both private to this class or picked up by the runner. No new imports are needed, since Intent, ViewPager, View, IntroFragment, LoginFragment and the static assertions are already imported.

@@ -3,10 +3,12 @@
  * through start so that tearDown can pause, stop and destroy each controller afterwards. The intro
  * test walks the pager to the last page and back again, checking which of Prev, Next and Finish
  * show on each page. It then checks that Finish starts TutorialMainActivity and finishes the login
- * screen. Both tutorial tests share playTutorial, which reaches each step by waiting for that
- * step's fragment and hint text before clicking the next item. The two tutorial tests differ only
- * in where the tutorial is opened from, which decides whether its end starts LoginActivity or
- * starts nothing.
+ * screen. The tutorial tests share playTutorial, which reaches each step by waiting for that
+ * step's fragment and hint text before clicking the next item. They differ only in where the
+ * tutorial is opened from, which decides whether its end starts LoginActivity or starts nothing:
+ * a plain intent, the intent the intro's Finish really started, or the intent Support started.
+ * The intro case chains the two jobs, so a change to what Finish puts on its intent shows up in
+ * where the tutorial ends.
  */
 package com.ralvedor.common.ui.activity;
 
@@ -123,7 +125,8 @@
 
         click(finish);
         // Finish hands over to the tutorial by starting TutorialMainActivity and finishing the
-        // login activity.
+        // login activity; tutorialFromTheIntroEndsAtTheLoginScreen plays the tutorial from the
+        // intent started here.
         assertEquals(TutorialMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -131,7 +134,8 @@
 
     @Test
     public void tutorialEndsAtTheLoginScreen() {
-        // A plain explicit intent, with no extras, as the intro's Finish starts the tutorial.
+        // A plain explicit intent, with no extras; this pins down the no-extras case, while the
+        // intent the intro's Finish really starts is played in the test below.
         TutorialMainActivity tutorial = start(TutorialMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TutorialMainActivity.class));
         playTutorial(tutorial);
@@ -140,6 +144,23 @@
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
         // From now on a launch without a session (after log out, say) opens the login screen.
+        assertTrue(top(start(LoginActivity.class, launch())) instanceof LoginFragment);
+    }
+
+    @Test
+    public void tutorialFromTheIntroEndsAtTheLoginScreen() {
+        // The intent the intro's Finish actually started, rather than a hand-built one, so any
+        // extras Finish puts on it reach the tutorial, as the Support test does for Support.
+        TutorialMainActivity tutorial = start(TutorialMainActivity.class, finishIntro());
+        playTutorial(tutorial);
+        // getNextStartedActivity consumes the entry, so the intent is kept for the start below.
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        // Reached from the intro, the tutorial's end starts LoginActivity and finishes itself.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+        // The login activity the tutorial starts opens on the login screen, not on the intro again.
+        assertTrue(top(start(LoginActivity.class, started)) instanceof LoginFragment);
+        // A later launch from the launcher opens the login screen too.
         assertTrue(top(start(LoginActivity.class, launch())) instanceof LoginFragment);
     }
 
@@ -234,6 +255,32 @@
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
+    /**
+     * Launches the login activity on the intro, pages to the last page with Next and presses
+     * Finish; returns the intent Finish started, the one the tutorial sees when reached from the
+     * intro.
+     */
+    private Intent finishIntro() {
+        LoginActivity login = start(LoginActivity.class, launch());
+        assertTrue(top(login) instanceof IntroFragment);
+        ViewPager pager = login.findViewById(R.id.intro_pager);
+        View next = login.findViewById(R.id.next_button);
+        // Four Next clicks go from page 0 to the last page, 4, where Finish shows.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            click(next);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        View finish = login.findViewById(R.id.finish_button);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        click(finish);
+        // Read once: getNextStartedActivity removes the intent it returns.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(TutorialMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return started;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible; the controller is
         // kept for tearDown and for recreate.
